When the profile screen cannot even start its network requests, for example because the trusted-certificate client cannot be built, the user is left stuck. On opening the screen, or on tapping save, the progress dialog is shown, the exception is only printed as a stack trace, and no callback ever arrives to close the dialog. The spinner then stays up with no explanation. A request that cannot start should close the dialog and show the same failure message the user would get if the request had failed. It should also leave a proper error entry in the log.

The fragment starts three requests: the language list and the profile load from onCreateView, and the profile edit from the onSaveProfile handler it registers with WorkRegisterActivity. Each request method declares CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException and KeyManagementException. Those most likely come from NetworkUtils.trustcert() while the OkHttpClient is being built, before Retrofit has queued anything. Every call site catches all five and does nothing but e.printStackTrace().

That is harmless for the language list, but not for the other two. Both the load and the save call dialog.show() right before the try, and the only code that calls dialog.end() is inside the Retrofit success and failure callbacks. If the method throws during setup, no callback is ever registered, so the dialog is never ended.

Take the load case. Suppose trustcert() throws an IOException on the first open. Today the stack trace goes to standard error, onCreateView returns the view with every input disabled and empty, and the progress dialog stays on top, probably indefinitely. For the save, a KeyStoreException after tapping save leaves the spinner up with nothing sent and no alert.

With the new handling, the load case logs through Log.e under TAG with the exception attached. It ends the dialog and shows check_profile_fail through Utils.showMessage, exactly as the failure callback of requestUsersProfile does. The save case ends the dialog and shows profile_info_update_fail through AlertManager, matching the failure callback of requestEditProfileForUser.

I keep the five explicit catch clauses instead of collapsing them into one catch of Exception. A broad catch would also swallow runtime exceptions, such as a null widget, that today crash loudly and should keep doing so. I also avoid multi-catch, since nothing in this file shows the build accepts Java 7 syntax. Each clause instead calls one of two small private helpers, one for the load and one for the save. This keeps the dialog-ending and messaging logic in one place per request and mirrors the message each request's own failure path already uses. A single helper with a flag would save a few lines but make the call sites harder to read.

The language-list request shows no dialog and its failure callback shows no message; a missing list only keeps the language picker closed. Its setup failures therefore only move from printStackTrace to Log.e with the throwable, so they appear in logcat next to the other entries for this fragment. Adding a user-facing message there would be new behaviour the failure callback does not have.

On edge cases: the helpers call dialog.end() before checking isAdded(), because the dialog object lives on the fragment and must be closed regardless. After that they return early if the fragment is no longer added, the same guard every callback uses, since getString would throw after detach. From onCreateView the fragment is always added, so the load message is always shown. For the save, the handler is registered with the activity and could in principle fire after detach, and the guard covers that. The comments above the save's dialog.show() and on the dialog field currently say only the callbacks end the dialog, so both are corrected.

A test should make the client setup throw one of the checked exceptions, say an IOException, and check three things: the progress dialog is no longer showing after onCreateView returns, check_profile_fail was shown, and the inputs stay disabled. A second case triggers onSaveProfile with the same failure and checks that the dialog is dismissed and the profile_info_update_fail alert appears. A third case should confirm that a failing language-list setup alone leaves the profile load working and the dialog behaving as before.

@@ -142,7 +142,8 @@
 	Lang[] langList;
 
 	/**
-	 * Shared by the profile load and the save; each of their callbacks ends it.
+	 * Shared by the profile load and the save; each of their callbacks ends it, and so does a
+	 * request that cannot be started at all.
 	 */
 	CustomProgressDialog dialog;
 
@@ -178,20 +179,21 @@
 			@Override
 			public void onSaveProfile() {
 				Log.d(TAG, "[onSaveProfile]");
-				// Shown before the request starts and ended by its success or failure callback.
+				// Shown before the request starts and ended by its success or failure callback,
+				// or right away when the request cannot be started.
 				dialog.show();
 				try {
 					requestEditProfileForUser();
 				} catch (CertificateException e) {
-					e.printStackTrace();
+					onEditRequestNotStarted(e);
 				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					onEditRequestNotStarted(e);
 				} catch (KeyStoreException e) {
-					e.printStackTrace();
+					onEditRequestNotStarted(e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					onEditRequestNotStarted(e);
 				} catch (KeyManagementException e) {
-					e.printStackTrace();
+					onEditRequestNotStarted(e);
 				}
 
 			}
@@ -213,15 +215,15 @@
 			// picker.
 			requestLangCodeList();
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[requestLangCodeList:not started   " + e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[requestLangCodeList:not started   " + e.getMessage(), e);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[requestLangCodeList:not started   " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[requestLangCodeList:not started   " + e.getMessage(), e);
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[requestLangCodeList:not started   " + e.getMessage(), e);
 		}
 
 		dialog.show();
@@ -230,15 +232,15 @@
 			// arrives.
 			requestUsersProfile();
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			onProfileRequestNotStarted(e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			onProfileRequestNotStarted(e);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			onProfileRequestNotStarted(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			onProfileRequestNotStarted(e);
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			onProfileRequestNotStarted(e);
 		}
 
 		return view;
@@ -321,6 +323,31 @@
 		// Request code 1200 matches the result code that onActivityResult checks.
 		Intent intent = new Intent(getActivity(), GalleryActivity.class);
 		startActivityForResult(intent, 1200);
+	}
+
+	/**
+	 * Used when the profile request cannot be started, so no callback will ever end the dialog
+	 * shown before it; ends it here and shows the same message as the load's failure callback.
+	 */
+	private void onProfileRequestNotStarted(Exception e) {
+		Log.e(TAG, "[requestUsersProfile:not started   " + e.getMessage(), e);
+		dialog.end();
+		if (!isAdded()) return;
+		Utils.getInstance(getActivity()).showMessage(
+				getActivity(),
+				getString(R.string.check_profile_fail));
+	}
+
+	/**
+	 * Same for the save: ends the dialog and shows the update-failure alert that the save's
+	 * failure callback would show, instead of leaving the dialog up with nothing sent.
+	 */
+	private void onEditRequestNotStarted(Exception e) {
+		Log.e(TAG, "[requestEditProfileForUser:not started   " + e.getMessage(), e);
+		dialog.end();
+		if (!isAdded()) return;
+		String message = getString(R.string.profile_info_update_fail);
+		AlertManager.getInstance().showAlert(getActivity(), message);
 	}
 
 	/**
